The test helpers that wait for the program make every suite slower than it needs to be. Whenever a condition is not true on the first look, for example a window that has to show or a question dialog that has to come up, the helper sleeps a full 50 ms before looking again, even when the program is ready a millisecond later. Looking for a message dialog also searches the dialog's components twice. I want the waits to notice readiness within a few milliseconds. The same ten-second limit and the same "timed out" failure must stay.

Almost every helper here that deals with timing goes through waitFor. start waits on it for the main window to show, and findDialog polls through it for a dialog to come up. findOptionPane builds on findDialog, and answerLater, which runs on its own thread, builds on findOptionPane. Today waitFor checks the condition, sleeps a fixed 50 ms, and does this up to 200 times before it throws an AssertionError with "timed out". This makes it the hot path of the test suite. Any wait that is not satisfied on the very first check costs at least 50 ms, and most of that time is spent asleep after the program is already ready.

Take a dialog that comes up 3 ms after answerLater's thread starts looking. With the present lines, the first check finds nothing and the thread sleeps 50 ms. The second check finds the dialog, so the answer arrives about 50 ms after it could have. A test that answers several questions and starts a window pays this again and again, and every test class that calls start pays it once more there.

What I want is fast polling at first that slows down to the old rate. waitFor will sleep 1 ms, then 2, 4, 8, 16 and 32 ms, and after that 50 ms per pause, as today. In the same 3 ms example, checks fall at roughly 0, 1 and 3 ms, so the dialog is seen almost at once. For a condition that takes seconds, the first six pauses add about 63 ms of extra checks, and after that polling runs at the old 50 ms rate. I prefer this to a small fixed interval such as 5 ms. A fixed short interval would run conditions like the window scan in findDialog ten times as often for the whole of a long wait, which costs CPU that the program under test needs.

Once the pause varies, counting iterations no longer gives a stable limit. So the limit becomes a wall-clock deadline of 10 seconds measured with System.nanoTime, which is what 200 pauses of 50 ms amount to. I compare with subtraction, System.nanoTime() - deadline >= 0, so that the comparison stays correct even if nanoTime wraps. The loop checks the condition first, then gives up if the deadline has passed, and otherwise sleeps. This means the condition always gets a last look at or after the deadline before the failure. A condition that turns true exactly at the limit still passes. The limit no longer stretches with slow conditions or oversleeping, so a hopeless wait fails after about 10 seconds rather than later. The failure stays an AssertionError with the text "timed out". I keep the timeout and the two pause bounds as private constants next to the other static state, so the policy can be read in one place. They are private because no other file needs them.

The second waste is in findOptionPane. It calls findDialog with a predicate that walks each showing dialog's components looking for a JOptionPane. When a dialog passes, findOptionPane walks the same dialog's components again with find to return the pane. That search runs on every poll and covers the whole component tree of the dialog, so the pane that the predicate already found is simply thrown away and searched for again.

To fix this, I introduce a helper that polls the showing dialogs with a function instead of a predicate, and keeps the value the function gives for the last dialog that yields one. findDialog becomes that helper with a function that returns the dialog itself when the test passes and null otherwise. findOptionPane becomes the helper with a function that returns find(d, JOptionPane.class), so the pane is found once and returned directly. This needs an import of java.util.function.Function. I make the helper package-private like find, because it is plumbing and not part of what other tests call.

The results must not change, so I check the selection order carefully. Today findDialog goes through Window.getWindows() in order and overwrites found for each showing dialog that passes, so the last one wins. It then returns as soon as found is not null. The helper does exactly the same. Each showing JDialog is offered to the function, a non-null value overwrites the kept value, and the wait ends once a value exists. findOptionPane returned the first pane in depth-first order inside the last dialog that contains one, and that is exactly what the new function keeps. Dialogs that are not showing, and windows that are not JDialogs, are still skipped before the test runs. The signatures of findDialog, findOptionPane and waitFor stay as they are, so answerLater and every caller compile and behave as before.

There are a few edge cases. A condition that throws still passes the exception straight out of waitFor on the first throw, as before, because the call is not guarded. An interrupt during a sleep still comes out as InterruptedException. Conditions such as JFrameStart.inst != null && JFrameStart.inst.isShowing() are cheap, and the window scan is cheap too, so the few extra early checks in the first 63 ms cost far less than the time saved. Nothing in the helpers that install the program, write files or press keys depends on the polling, so they stay untouched.

A test of the helper itself should pin down two things. First, a condition that turns true after a few milliseconds returns well under 50 ms. Second, a condition that never turns true still fails with "timed out" after roughly ten seconds and no sooner. For findOptionPane, a question dialog answered through answerLater should still deliver its message and value exactly as the current suites expect.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -30,6 +31,12 @@
 public class TestSupport {
 	public static File home;
 	public static File appDir;
+
+	/** How long waitFor waits before it gives up. */
+	private static final long WAIT_MS = 10000;
+	/** waitFor's first pause between looks; each pause doubles up to the last. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LAST_PAUSE_MS = 50;
 
 	/** A new installation folder with the jar and the install record, and a home that is empty or, withSettings, holds an empty settings file. */
 	public static void install(boolean withSettings) throws Exception {
@@ -102,29 +109,42 @@
 		});
 	}
 
+	/** Waits until the condition holds, looking often at first and then every LAST_PAUSE_MS, for at most WAIT_MS. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + WAIT_MS * 1000000L;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			if (Boolean.TRUE.equals(condition.call())) return;
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
 		}
 		throw new AssertionError("timed out");
 	}
 
+	/** What the look gives for the last showing dialog it gives anything for, waiting for such a dialog to come up. */
+	static <T> T findInDialog(Function<JDialog, T> look) throws Exception {
+		AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					T value = look.apply((JDialog) window);
+					if (value != null) found.set(value);
+				}
+			}
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/** The showing dialog that passes the test, waiting for it to come up. */
 	public static JDialog findDialog(Predicate<JDialog> test) throws Exception {
-		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && test.test((JDialog) window)) found.set((JDialog) window);
-			}
-			return found.get() != null;
-		});
-		return found.get();
+		return findInDialog(d -> test.test(d) ? d : null);
 	}
 
 	/** The option pane of the showing message or question dialog. */
 	public static JOptionPane findOptionPane() throws Exception {
-		return find(findDialog(d -> find(d, JOptionPane.class) != null), JOptionPane.class);
+		return findInDialog(d -> find(d, JOptionPane.class));
 	}
 
 	/** Answers the next message or question dialog (e.g. JOptionPane.YES_OPTION) from another thread, putting its message into message; returns that thread. */
